When the balloon list request fails with a retryable outcome, the nearby list immediately fires the same request again and keeps doing so for as long as the server keeps failing. There is no limit, so an unreachable server means an endless chain of requests. The pull-to-refresh indicator is also ended on every failure, even though a new request is already running. The list should retry a failed load only a few times for each refresh or page request. While a retry is pending, the indicator should stay up, and it should end once the load finishes or the retries run out.

Today getBalloonsInListCallback treats RETRY by calling loadBalloons() and then breaking out of the switch. After the switch, onRefreshDone() runs for every outcome. The comment there already admits it runs for RETRY "even though another request has just been started". Two things go wrong. First, nothing counts the attempts. Every RETRY starts a new GetBalloonsInListTask, and that task can report RETRY again, so a server that stays down produces an unbounded loop of requests. Second, the refresh indicator is ended while a request is still in flight. The user sees the pull-to-refresh finish, and then rows may change a moment later with no feedback.

The fix needs two pieces of state. One is a fixed cap on retries. The other is a counter of how many retries the current request has used. I keep both as fields of the fragment, next to the class declaration. The cap is a private constant, because nothing outside this class has reason to tune it. Three retries seems enough to ride out a transient failure without hammering a dead server.

In the RETRY branch, I retry only while retryCount is below MAX_RETRIES. I increment the counter, call loadBalloons(), and then return straight away. That skips the trailing onRefreshDone(), and the retried request ends the indicator when its own callback arrives. Once the cap is reached, the branch simply breaks. The shared onRefreshDone() then runs, and the adapter and empty view are left as they are, which matches today's handling of outcomes that change nothing. The comment after the switch has to change too: it should say the indicator ends for every outcome except a pending retry.

The counter must start at zero for every new request the user or the list triggers. All such requests go through setKeyword: the initial load replayed from the parent, a refresh, and loadOlder, which calls setKeyword with the last item's id. So setKeyword is the one place to reset it, right before loadBalloons(). Retries call loadBalloons() directly and skip setKeyword, so they keep counting. That split makes both ends work. A new keyword or a new page gets a fresh budget, and a chain of retries for one request cannot outgrow it.

I considered resetting the counter in the OK and EMPTY branches as well. That would be redundant, though, because any later request resets it in setKeyword anyway. I also considered moving the counter into loadBalloons(), but that method is shared by the retry path and the user path, so it cannot tell them apart. The class header comment says the callback "always ends the refresh indicator", and that stops being true, so I reword it to mention the retry exception and the per-request bound.

Here is a server that never answers. Under the present lines, every callback is RETRY. The fragment starts request after request without end and calls onRefreshDone() after each one. Under the new lines, the first request fails, followed by retries 1, 2 and 3. When the fourth RETRY arrives, retryCount is 3, which is not below 3, so the branch breaks. onRefreshDone() then runs exactly once, after four requests in total. Now take a server that fails once and then returns OK. Today onRefreshDone() runs twice, once after RETRY and once after OK. With the change it runs once, after OK, and the rows are filled just as before.

One edge case is a user who calls setKeyword while a retry is still in flight. The counter drops back to zero and two tasks are running at once. The stale chain could then use up part of the new budget. This cannot loop forever, because each chain is still capped, so I accept it rather than adding request identifiers. The keyword a retry uses is still the current keyword field, just as in the present code.

A test should stub GetBalloonsInListTask to always report RETRY. It should assert that exactly MAX_RETRIES + 1 tasks are executed and that onRefreshDone is called once. A second case should report RETRY and then OK, and check for one onRefreshDone call and the filled adapter. A third case should check that a new setKeyword after the retries run out grants a fresh set of retries.

@@ -1,8 +1,9 @@
 /*
  * Balloon list for the nearby screen. Every setKeyword call starts a GetBalloonsInListTask with
  * the parent's location, its balloon filter and the keyword cursor. Results arrive through
- * getBalloonsInListCallback, which fills or clears the adapter and always ends the refresh
- * indicator. Paging passes the id of the last shown balloon as the cursor.
+ * getBalloonsInListCallback, which fills or clears the adapter and ends the refresh indicator,
+ * except while a failed request is being retried. Each setKeyword call allows only a bounded
+ * number of retries. Paging passes the id of the last shown balloon as the cursor.
  */
 package cn.zaltavo.map.nearby.content;
 
@@ -25,6 +26,16 @@
  * 查看热闹查看气球列表界面
  */
 public final class NearbyBalloonListFragment extends PullListFragment<BalloonFullBean> {
+
+    /**
+     * 连接失败时最多重试次数
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * 当前请求已重试次数, 每次setKeyword时清零
+     */
+    private int retryCount = 0;
 
     /**
      * 获取列表气球返回(无数据)
@@ -64,15 +75,22 @@
                 listView.setEmptyView(ViewUtil.inflateFragmentLayout(this, R.layout.layout_emply_list));
                 break;
             case RETRY:
-                // 服务器连接失败
-                loadBalloons();
+                // 服务器连接失败, 在次数限制内重试同一请求
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    loadBalloons();
+                    // The retried request is still running, so its own callback ends the
+                    // refresh indicator.
+                    return;
+                }
+                // 重试次数用尽, 放弃本次请求
                 break;
             default:
                 // 其他情况不处理
                 break;
         }
-        // Runs for every outcome, including RETRY, even though another request has just been
-        // started.
+        // Runs for every outcome except a RETRY that has started another request, so the
+        // indicator ends once per request, also when the retries are used up.
         onRefreshDone();
     }
 
@@ -89,6 +107,8 @@
     public final void setKeyword(final String keyword) {
         // super updates keyword and filtered first, because loadBalloons reads the keyword field.
         super.setKeyword(keyword);
+        // 新请求重新计算重试次数
+        retryCount = 0;
         loadBalloons();
     }
 
